The create-topic form can only be sent through the button in its submit bar. Someone typing on a hardware keyboard fills in the single name field, presses Enter, and the form does not submit in response, so they have to leave the field to reach the button.

Pressing plain Enter or the numeric keypad's Enter in the name field should create the topic just as the button does. One press must send at most once, even when held. If an attempt started this way ends with the form still open, the name field should have focus again for a retry. The button keeps working as it does now.

The form publishes one action. `NewTopicForm` launches `model.submit()` from the lambda handed to the `ActionBarItem` with the id `topics-create-submit`, and that is its only call to submit. `NameField` receives the model and the state, passes `model::updateName` to `LifeOSTextField`, and does not ask for submission. So the form itself gives Enter no meaning, and whatever happens on that key is left to the text field.

That is awkward because the form has exactly one input. After typing a topic name, the only sensible next step is to create the topic, and on a tablet or phone with a keyboard attached Enter is the natural key for it. Having to tab or reach over to the submit bar breaks the flow for no benefit.

I want the key and the button to go through the same path. A single local `submit` lambda in `NewTopicForm` can launch `model.submit()` on the existing `scope`, and both callers can use it. The model then still decides whether the name is acceptable, so an empty name entered with Enter produces a refusal through `state.refusal` just as it does with the button. I do not want a second validation in the key handler.

For the key itself I could hope that `LifeOSTextField` accepts keyboard options or an IME action, but the call here passes only text, change callback, placeholder, test id, error and enabled. I should not assume a parameter that may not exist. Compose already offers `onPreviewKeyEvent`, which an ancestor of the focused field can use to see the key before the field does. A wrapper around the field is therefore enough, and the design system component stays untouched.

The wrapper should not alter the layout. A plain `Box` relaxes the minimum constraints for its child, which could change the field's width if `LabeledField` imposes one. Setting `propagateMinConstraints = true` hands the field the same constraints it gets today, so it measures the same way. I wrap only the text field and leave the label and hint outside.

The preview handler has to be precise about which events it takes. A physical press arrives as a `KeyDown`, possibly further `KeyDown` events with a rising `repeatCount`, and then a `KeyUp`. Submitting on every `KeyDown` would fire repeatedly while the key is held, so only the one with `repeatCount` 0 should submit. The repeats and the `KeyUp` are still consumed, because otherwise the field would receive the tail of a key press whose start it never saw.

Enter together with Shift, Ctrl, Alt or Meta is a different matter. Those combinations may already mean something to the field or the system, and nobody needs them for this purpose. I let them pass through unconsumed, so their behaviour is not affected. `Key.Enter` and `Key.NumPadEnter` are both included, since people with a full keyboard expect the two keys to act alike.

Sending needs care as well. The field is passed `enabled = !state.sending`, and the submit bar gets `busy = state.sending`. A second Enter could still reach the handler in the short moment around that transition, so the handler also takes `!state.sending` as its condition. In that state it swallows the key but does not submit.

Disabling the field has a side effect that matters here: a disabled Compose text field normally gives up focus. With the button that hardly matters, but after Enter it would mean that a failed creation shows its banner, the field becomes enabled again, and a second Enter goes nowhere. So the form should remember that the attempt came from the key and request focus for the field once `state.sending` is false again. A `LaunchedEffect` keyed on `state.sending` fits, because it runs after the composition that enables the field.

I limit that refocusing to attempts made with the key. Requesting focus after every attempt would probably bring up the soft keyboard for someone who tapped the button, perhaps right over the failure they need to read. Each call to `submit` therefore records its origin, true from the key and false from the button. If Enter leads to a refusal without any sending, the flag simply stays set until the next attempt overwrites it, so a later tap on the button does not inherit it. On success the form probably closes, and then the effect leaves the composition with it.

Take the name "Garden plans" and one press of Enter. Under the present lines no code in this form reacts, and `model.submit()` runs only after the button is used. With the handler, the `KeyDown` with `repeatCount` 0 calls `submit(true)`, which launches `model.submit()` once. If the key is held and events with `repeatCount` 1 and 2 follow, they are consumed and nothing further is launched. With Shift+Enter, the handler returns false and the field gets the event as before.

The soft keyboard is outside this. Its action button usually travels through the input connection and not as a key event, so it keeps doing whatever `LifeOSTextField` makes of it. Some soft keyboards do send a real Enter key event, and then the form submits, which matches the intent. Offering a proper IME action would belong in the text field component and is a separate step.

A Compose UI test should focus `topic-name-input`, send Enter and check that exactly one creation is attempted, then do the same with the keypad key. It should check that an empty name yields the required-name refusal, that Shift+Enter attempts nothing, and that a held key still counts as one attempt. For the focus part, a creation that fails after Enter should leave the field focused, whereas one that fails after a click on `topics-create-submit` should not trigger a focus request.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.roomdetails.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +9,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ActionBarItem
@@ -51,12 +67,29 @@
 
 /**
  * Lays out the create-topic form over the state the [NewTopicModel] publishes.
+ *
+ * The form is sent by its submit bar or by pressing Enter in the name field.
  */
 @Composable
 public fun NewTopicForm(model: NewTopicModel) {
     val state by model.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val modal = LocalSheetKind.current == SheetKind.Modal
+    val nameFocus = remember { FocusRequester() }
+    // Whether the latest attempt came from the Enter key rather than from the submit bar.
+    var sentByKey by remember { mutableStateOf(false) }
+    val submit: (Boolean) -> Unit = { byKey ->
+        sentByKey = byKey
+        scope.launch { model.submit() }
+    }
+    // The name field is disabled while sending and loses focus with that. After an attempt made
+    // with Enter it gets the focus back, so the next Enter can retry.
+    LaunchedEffect(state.sending) {
+        if (!state.sending && sentByKey) {
+            sentByKey = false
+            nameFocus.requestFocus()
+        }
+    }
     Column(
         // In a modal sheet the form only fills the width; on a full-screen route it fills the screen.
         modifier = if (modal) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
@@ -70,7 +103,7 @@
                     .padding(start = Spacing.step4, top = Spacing.step2, end = Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step4),
         ) {
-            NameField(model, state)
+            NameField(model, state, nameFocus, onEnter = { submit(true) })
             // In a modal the failure shows under the name field; on a full-screen route it shows
             // below the scrolling column instead.
             if (modal) FailureBanner(state)
@@ -82,7 +115,7 @@
             primary = ActionBarItem(
                 text(StringKeys.conversationTopicsScreenCreate),
                 "topics-create-submit",
-                { scope.launch { model.submit() } },
+                { submit(false) },
             ),
             busy = state.sending,
         )
@@ -91,10 +124,16 @@
 
 /**
  * Renders the required topic-name field. The hint states the length limit, and gives way to the
- * refusal while the name is refused.
+ * refusal while the name is refused. [focus] moves the focus to the field, and [onEnter] runs when
+ * Enter is pressed in it.
  */
 @Composable
-private fun NameField(model: NewTopicModel, state: NewTopicModel.State) {
+private fun NameField(
+    model: NewTopicModel,
+    state: NewTopicModel.State,
+    focus: FocusRequester,
+    onEnter: () -> Unit,
+) {
     // One map feeds both the hint and the too-long message, so they always name the same limit.
     // Only the text uses it; whether the name is refused comes from state.refusal.
     val limit = mapOf("limit" to 80)
@@ -112,16 +151,38 @@
         // The hint is shown only while the name is not refused.
         hint = nameHint.takeIf { nameRefusal == null },
     ) {
-        LifeOSTextField(
-            text = state.name,
-            onTextChange = model::updateName,
-            placeholder = text(StringKeys.conversationTopicsScreenNamePlaceholder),
-            testId = "topic-name-input",
-            error = nameRefusal,
-            enabled = !state.sending,
-        )
+        // The box passes its constraints on unchanged, so the field is laid out as if it were absent.
+        Box(
+            modifier = Modifier.focusRequester(focus).submitOnEnter(enabled = !state.sending, onSubmit = onEnter),
+            propagateMinConstraints = true,
+        ) {
+            LifeOSTextField(
+                text = state.name,
+                onTextChange = model::updateName,
+                placeholder = text(StringKeys.conversationTopicsScreenNamePlaceholder),
+                testId = "topic-name-input",
+                error = nameRefusal,
+                enabled = !state.sending,
+            )
+        }
     }
 }
+
+/**
+ * Calls [onSubmit] once per press of Enter without modifier keys, as long as [enabled] is true.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val hasModifier =
+            event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val plainEnter = isEnter && !hasModifier
+        // A held key repeats its down event; only the first one counts.
+        val firstDown = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (plainEnter && firstDown && enabled) onSubmit()
+        // Repeats and the key release are consumed too, so the field never sees part of a press.
+        plainEnter
+    }
 
 /** Renders the topic creation failure, if any. */
 @Composable
